Scrolling over a sector of the radial wheel to change its move is blind and unreliable. Nothing shows which move the next notch brings or how many there are, and several quick notches can all land on the same move when the server has not answered the first yet.

While a sector is hovered, the wheel should name the moves one notch up and one notch down and show the position in the list. Every notch should advance one step and show on the slot at once. The server stays the authority: if it does not take a change, the slot should show its real move again after about a second.

The scroll handler is the only part of the wheel that changes anything lasting, and it is the part with the least feedback. It builds a list of choices, with an empty entry first and then every learned id that has a technique in the registry, finds the hovered slot's current entry with `indexOf`, moves one place with `Math.floorMod`, and sends an `AssignSlot`. That list exists only inside the handler, so the player never learns what is in it, how long it is, or what lies either side of the current move.

The second weakness is where the step starts. The handler reads `c.slots().get(hovered)`, and its own comment says that list is not edited locally and the change is only requested from the server. Until the answer comes back, that read keeps returning the old move. A second notch inside that window therefore starts from the same place as the first and asks for the same thing again.

Concretely, take learned moves A, B and C, all present in the registry, so the choices are empty, A, B, C. The slot is empty and the player scrolls down twice before the server answers. Today `at` is 0 both times, `scrollY < 0` gives +1 both times, and both requests name A. The player turned the wheel two notches and moved one. With the new lines the first notch requests A and remembers it, the second starts from A at index 1 and requests B.

These two problems belong together. A display that names the next move is only honest if the next notch really goes there, and that fails if the display and the handler start from different places. So I want one answer to "which move is in this slot right now", used by the pill, by the new row and by the scroll handler. That is `assigned`: the last requested move while the request is recent, and the synced slot otherwise.

The tempting shortcut is to write the new move straight into the attachment's slot list on the client. I don't want that. The existing comment deliberately keeps that list untouched, other code probably reads it, and a refused request would leave a wrong value sitting there with nothing to put it right. Keeping the guess inside the screen limits it to what the wheel draws and where the next notch starts.

Another option is to hold the request back until the cursor leaves the sector or the wheel closes, which would also save packets. That changes when the server hears about an assignment, and closing the wheel by choosing a slot would then need the assignment to go out just before the cast. Sending one `AssignSlot` per notch, as happens now, keeps the traffic as it is and leaves the closing path alone.

The remembered move needs an end. I first think of dropping it as soon as the synced slot matches, but that misfires when the player scrolls away and straight back: the request then equals the old synced value, is dropped at once, and the intermediate answer flashes up a moment later. A plain countdown avoids this. Each notch sets `requestTicks` for that slot to 20, `tick` counts it down, and at zero the synced slot rules again. If the server has agreed by then, nothing visible changes; if it has refused, the pill returns to the real move after about a second. If an answer takes longer than that, the wheel falls back to today's behaviour.

The countdown has to run before the `captureHold` return in `tick`. That return exists to skip release detection while the hover is captured, and a request should still expire in that state. Two arrays indexed by slot are enough, because a player can scroll one sector, move to another and come back within the window, and a single remembered slot would lose the first. The requested entry may be null, meaning a cleared slot, so the tick count and not the entry decides whether a request is active. `CombatKeys` makes a new `RadialScreen` whenever it opens the wheel, so no request outlives one opening.

For the row itself I put a single line below the ring, mirroring the refusal line above it. Stacking three rows would show the current move too, but the pill already does that, and a tall block would run into the bottom of a small window. The left entry carries an up arrow and is the result of stepping by -1; the right one carries a down arrow and is the result of stepping by +1. That matches the handler, where a negative `scrollY` moves forward through the list. Names are cut to 80 pixels with `GuiStyle.fit`, and the plate is sized from the wider of the two so the count stays centred.

The count leaves out the empty entry. Since empty sits at index 0, the index already is the number of the move: the second of three moves reads 2/3, and an empty slot reads 0/3. When nothing usable is learned the list holds only the empty entry, the neighbours would both be the same empty entry, and the row is not drawn. With a single learned move both sides name the same thing, which is true to how the list wraps.

A slot can hold an id that is not among the choices, for instance one whose technique is gone from the registry. The handler treats that as empty, so one notch leads to the first or last move. I move this rule into `position`, where the clamp to 0 does the same job, and the row follows it without a separate case. Its count then reads 0 while the pill still names the stale move, which is right, because that is where stepping starts.

The pill loop changes only where it gets its id. Using `assigned` there means that everything the loop derives from `id` follows the requested move, not just the name. The label choice between the translated empty text and `IntrospectionScreen.move` is now needed in two places, so it becomes `moveName`, with the same two outcomes. The list building and stepping likewise become small helpers, so the row and the handler cannot drift apart.

One limit remains: choosing a slot right after scrolling relies on the server handling the assignment before the cast. Both go out in that order, so this is probably fine, and it is no different from today, but the cast path in `CombatKeys` should be checked for a client-side look at the synced slot. If the server refuses the assignment, a cast within that second uses whatever the server holds, even though the pill briefly shows the requested move.

A test should pin the stepping first: with three usable moves and an empty slot whose synced value never changes, two downward notches must request the first and then the second move, and an upward notch after that must request the first again. It should then tick the screen 20 times and check that the next downward notch starts from the synced slot and requests the first move once more. A case with a stale id should confirm that one notch still reaches the first or last move, and a case with nothing learned that drawing a hovered sector works without the row.

@@ -24,7 +24,8 @@
 /**
  * Hold-to-open wheel: the six slot moves as a sector ring around the crosshair.
  * Clicking or releasing the combat key casts the hovered slot; scrolling over a
- * sector cycles the move assigned to it.
+ * sector cycles the move assigned to it, and a row under the ring names the moves
+ * one notch away in either direction.
  */
 final class RadialScreen extends Screen {
   /**
@@ -36,12 +37,23 @@
    * or clicked without casting.
    */
   private static final int DEAD_ZONE = 18;
+  /**
+   * How long a requested move stands in for the synced slot. If the server has not taken the
+   * change by then, the wheel shows what the slot really holds.
+   */
+  private static final int REQUEST_TICKS = 20;
 
   private final KeyMapping key;
   /**
    * -1 means no sector is hovered; any other value is a slot index from 0 to 5.
    */
   private int hovered = -1;
+  /**
+   * The move last requested for each slot by scrolling, null for a cleared slot. An entry only
+   * counts while the same slot in requestTicks is above zero.
+   */
+  private final Identifier[] requested = new Identifier[6];
+  private final int[] requestTicks = new int[6];
 
   RadialScreen(KeyMapping key) {
     super(Component.translatable("murimcraft.radial.title"));
@@ -96,9 +108,8 @@
       double angle = Math.toRadians(60.0 * i);
       int x = cx + (int) Math.round(Math.sin(angle) * RADIUS);
       int y = cy - (int) Math.round(Math.cos(angle) * RADIUS);
-      Identifier id = c.slots().get(i);
-      Component name = id == null ? Component.translatable("murimcraft.radial.empty")
-          : IntrospectionScreen.move(id);
+      Identifier id = assigned(c, i);
+      Component name = moveName(id);
       String shown = GuiStyle.fit(font, name.getString(), 92);
       String keyName = GuiStyle.fit(font, CombatKeys.SLOTS[i].getTranslatedKeyMessage().getString(), 80);
       boolean on = i == hovered;
@@ -126,6 +137,8 @@
       g.centeredText(font, Component.literal(keyName), x, y + 5,
           grey ? -11251622 : on ? p.pale() : -5857905);
     }
+    // What scrolling would bring to the hovered sector, below the ring.
+    if (hovered >= 0) extractPicker(g, c, p, cx, cy + RADIUS + 20);
     // One refusal line for the hovered sector, above the ring.
     if (refusal != null) g.centeredText(font, refusal, cx, cy - RADIUS - 22,
         -5857905);
@@ -133,6 +146,9 @@
 
   @Override
   public void tick() {
+    // Requests run out even while the hover is captured.
+    for (int i = 0; i < requestTicks.length; i++)
+      if (requestTicks[i] > 0) requestTicks[i]--;
     // While the hover is captured, release detection is skipped, so the wheel stays open.
     if (CombatKeys.captureHold) return;
     // Keyboard mode: releasing the combat key chooses (mouse aiming clicks
@@ -156,22 +172,77 @@
     if (hovered < 0 || minecraft.player == null || minecraft.level == null
         || scrollY == 0) return false;
     Cultivation c = MurimAttachments.get(minecraft.player);
-    // An empty entry comes first so scrolling can clear a slot. Learned ids with no technique in
-    // the registry are never offered.
-    List<Optional<Identifier>> options = new ArrayList<>();
-    options.add(Optional.empty());
+    Optional<Identifier> next = step(choices(c), assigned(c, hovered), scrollY < 0 ? 1 : -1);
+    // The synced slot list is not edited locally. The change is only requested from the server,
+    // and remembered here so that the next notch steps on from it before the answer arrives.
+    requested[hovered] = next.orElse(null);
+    requestTicks[hovered] = REQUEST_TICKS;
+    ClientPacketDistributor.sendToServer(new AssignSlot(hovered, next));
+    return true;
+  }
+
+  /**
+   * The row naming the moves one notch up and one notch down from the hovered slot's move, with
+   * that move's place among the learned ones between them.
+   */
+  private void extractPicker(GuiGraphicsExtractor g, Cultivation c, GuiStyle.Palette p,
+      int x, int y) {
+    List<Optional<Identifier>> choices = choices(c);
+    // With no usable move learned, the empty entry is alone and scrolling leads nowhere.
+    if (choices.size() < 2) return;
+    Identifier current = assigned(c, hovered);
+    Identifier up = step(choices, current, -1).orElse(null);
+    Identifier down = step(choices, current, 1).orElse(null);
+    String upText = "▲ " + GuiStyle.fit(font, moveName(up).getString(), 80);
+    String downText = GuiStyle.fit(font, moveName(down).getString(), 80) + " ▼";
+    // The empty entry sits at index 0 and is not counted, so an empty slot reads 0/n.
+    String count = position(choices, current) + "/" + (choices.size() - 1);
+    int side = Math.max(font.width(upText), font.width(downText));
+    int offset = font.width(count) / 2 + 10 + side / 2;
+    int half = offset + side / 2 + 5;
+    g.fill(x - half, y - 3, x + half, y + 11, -669905387);
+    g.centeredText(font, Component.literal(upText), x - offset, y,
+        up == null ? -9147272 : -5857905);
+    g.centeredText(font, Component.literal(count), x, y, p.pale());
+    g.centeredText(font, Component.literal(downText), x + offset, y,
+        down == null ? -9147272 : -5857905);
+  }
+
+  /**
+   * Everything a slot can be scrolled to. An empty entry comes first so scrolling can clear a
+   * slot. Learned ids with no technique in the registry are never offered.
+   */
+  private List<Optional<Identifier>> choices(Cultivation c) {
+    List<Optional<Identifier>> choices = new ArrayList<>();
+    choices.add(Optional.empty());
     for (Identifier id : c.learned())
       if (Moves.technique(minecraft.level.registryAccess(), id) != null)
-        options.add(Optional.of(id));
-    int at = options.indexOf(Optional.ofNullable(c.slots().get(hovered)));
-    // A slot holding something not in the list is treated as empty, so one scroll steps to the
-    // first or last move.
-    if (at < 0) at = 0;
-    Optional<Identifier> next = options.get(
-        Math.floorMod(at + (scrollY < 0 ? 1 : -1), options.size()));
-    // The slot list here is not edited locally. The change is only requested from the server.
-    ClientPacketDistributor.sendToServer(new AssignSlot(hovered, next));
-    return true;
+        choices.add(Optional.of(id));
+    return choices;
+  }
+
+  /**
+   * A slot holding something not in the list is treated as empty, so one scroll steps to the
+   * first or last move.
+   */
+  private static int position(List<Optional<Identifier>> choices, Identifier id) {
+    return Math.max(0, choices.indexOf(Optional.ofNullable(id)));
+  }
+
+  /** The entry the given number of notches away, wrapping around at both ends. */
+  private static Optional<Identifier> step(List<Optional<Identifier>> choices, Identifier from,
+      int by) {
+    return choices.get(Math.floorMod(position(choices, from) + by, choices.size()));
+  }
+
+  /** The move the wheel shows for a slot: a recent request first, then the synced slot. */
+  private Identifier assigned(Cultivation c, int slot) {
+    return requestTicks[slot] > 0 ? requested[slot] : c.slots().get(slot);
+  }
+
+  private static Component moveName(Identifier id) {
+    return id == null ? Component.translatable("murimcraft.radial.empty")
+        : IntrospectionScreen.move(id);
   }
 
   private void choose() {
